The LRU map and auto-loader tests leave several rules unpinned. Nothing checks that overwriting a key in a full map keeps the size and counts as a use for eviction. Nothing checks a loader whose cache is smaller than the keys it serves, so an evicted key is never shown to load again. The positive and negative lifetimes are only ever set to the same value, so a mix-up between them would pass. Please add focused cases for these three rules without weakening any existing assertion.

The first test already checks capacity eviction after a read, expiry by maximum and minimum age, and a read that does not refresh the timestamp. The second test checks the loader's positive, negative and error caching. The tail of that test also checks that reloading into an existing entry renews its timestamp. Together they cover a lot, but three rules that either class should obey are never exercised.

The first gap is overwriting. The only writes in the capacity part go to fresh keys: a, b and then c into a map of capacity 2. A put on an existing key in a full map could wrongly evict another entry. It could also fail to move the key to the most recent position, and then the next insert would evict the key that was just written. The comment in the first test says that reading a makes it the most recently used entry. A write should do the same, and nothing holds it to that today.

The second gap is the loader's cache size. The loader test builds its cache as new LruMap<>(10) and never uses more than three keys: a, none and bad. So the LRU bound never matters to the loader. An evicted key must show up as a miss and be loaded again, and no assertion shows it.

The third gap is the two lifetimes. Every call pair sets setPositiveCacheMillis and setNagativeCacheMillis to the same value: 60000 and 60000, then 0 and 0. The last step sets only the negative lifetime to 200, but it reads only none. A loader that checks a negative entry against the positive lifetime, or the other way round, passes the whole test.

All three belong in new test methods rather than more steps in the existing ones. The existing methods already carry running counters and a sleep of 250 ms that later numbers depend on. Adding steps there would make every later count harder to follow. Small methods that each start from a fresh loader and a fresh AtomicInteger keep the arithmetic local.

The two new loader tests need the same counting loader as the existing one. The anonymous IObjectLoader is about twenty lines: it counts calls, throws IOException for bad, returns null for none and upper-cases everything else. Copying it twice more would triple that block. I move it into a private static factory that takes the capacity and the counter. It returns new CachedAutoLoader<>(new LruMap<>(capacity), ...) exactly as the test builds it now. The existing test then calls that factory with 10, so its behaviour and all its assertions stay the same. Taking the capacity as an int rather than a ready map also spares me from writing out the map's value type. The test never names that type and only lets the diamond infer it.

For overwriting, I fill a map of capacity 2 with a=1 and b=2, then put a=10. Size must stay 2, and b must still be present. I check b through keySet().contains so that the check itself does not count as a read and reorder the entries. Then I put c=3. Today nothing states the result. With a write counting as a use, b is the least recently used entry and is evicted: get("b") is null, get("a") is 10 and get("c") is 3, with size 2. If writes did not refresh recency, a would be evicted instead and get("a") would be null, which is exactly the bug the case should catch.

For the loader's capacity, a loader of capacity 2 with both lifetimes at 60000 loads a and b (2 loads). It then loads c (3 loads), which should evict a because nothing has touched a since. Reading b afterwards must not load, so the count stays 3. A read of a must load it again, giving "A" and 4. Checking c and b before a matters: reloading a evicts whichever entry is then least recently used, and I don't want that eviction in the middle of the checks.

For separate lifetimes, I set positive to 60000 and negative to 0, then load a and none (2 loads). After a short sleep, a must come from the cache and none must reload, which gives 3. Then I swap them, positive 0 and negative 60000, and sleep again. Now a reloads (4) and none, stored at load 3, stays cached, so the count ends at 4. This also leans on the rule the existing tail checks, that a reload into an existing entry renews its timestamp. Without it, none would still carry its time from load 2, but it is well within 60000 ms either way, so the count is not fragile.

The sleeps of 2 ms copy what the existing test does before its lifetime-0 reloads. A lifetime of 0 probably only expires an entry once the clock has moved past its stored time. Two calls in the same millisecond could then still hit the cache, so each step that expects a reload under lifetime 0 sleeps first. Steps that expect a cache hit under 60000 need no sleep.

I keep the error path out of the new lifetime test. The existing test already shows that bad throws when its lifetime is 0 and returns ERROR when it is within its negative lifetime. Repeating that would add assertThrows noise without new information. In the same way, the overwrite case checks only size, presence and values, not hit or miss counts. Whether get on an evicted key counts as a miss is already pinned by the first test (miss=1 for b).

No production code changes, and no name another file could rely on changes. The existing methods keep every assertion, and only the loader's construction moves into the factory. The new cases use only calls the file already makes: put, get, size, keySet, getValue, the two lifetime setters and the ErrorType constants. No new import is needed, since Thread, AtomicInteger and the assertions are already in scope.

@@ -54,25 +54,26 @@
 	}
 
 	@Test
+	void overwritingKeepsSizeAndRefreshesRecency() {
+		LruMap<String, Integer> map = new LruMap<>(2);
+		map.put("a", 1);
+		map.put("b", 2);
+		// Overwriting a in a full map replaces its value without evicting anything.
+		map.put("a", 10);
+		assertEquals(2, map.size());
+		assertTrue(map.keySet().contains("b"));
+		// Writing a made it the most recently used entry, so adding c evicts b.
+		map.put("c", 3);
+		assertEquals(2, map.size());
+		assertNull(map.get("b"));
+		assertEquals(10, map.get("a"));
+		assertEquals(3, map.get("c"));
+	}
+
+	@Test
 	void loadsOnDemandWithPositiveAndNegativeLifetimes() throws Exception {
 		AtomicInteger loads = new AtomicInteger();
-		CachedAutoLoader<String, String> loader = new CachedAutoLoader<>(new LruMap<>(10), new IObjectLoader<String, String>() {
-			@Override
-			public String load(String key) throws Exception {
-				loads.incrementAndGet();
-				if (key.equals("bad")) {
-					throw new IOException("broken");
-				}
-				// null marks a negative result; "bad" fails with an exception.
-				return key.equals("none") ? null : key.toUpperCase();
-			}
-
-			@Override
-			public String loadIfModified(String key, String currentObject, long loadedTimeMillis) {
-				loads.incrementAndGet();
-				return currentObject;
-			}
-		});
+		CachedAutoLoader<String, String> loader = newLoader(10, loads);
 		loader.setPositiveCacheMillis(60000);
 		loader.setNagativeCacheMillis(60000);
 
@@ -110,4 +111,65 @@
 		}
 		assertEquals(6, loads.get());
 	}
+
+	@Test
+	void appliesPositiveAndNegativeLifetimesSeparately() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		CachedAutoLoader<String, String> loader = newLoader(10, loads);
+		loader.setPositiveCacheMillis(60000);
+		loader.setNagativeCacheMillis(0);
+		assertEquals("A", loader.get("a").getValue());
+		assertEquals(ErrorType.NEGATIVE_HIT, loader.get("none").getValue());
+		assertEquals(2, loads.get());
+
+		// Only the negative lifetime is 0, so none reloads (3) while a stays cached.
+		Thread.sleep(2);
+		assertEquals("A", loader.get("a").getValue());
+		assertEquals(ErrorType.NEGATIVE_HIT, loader.get("none").getValue());
+		assertEquals(3, loads.get());
+
+		// Swapping the lifetimes reloads a (4) and keeps none, which was stored at load 3.
+		loader.setPositiveCacheMillis(0);
+		loader.setNagativeCacheMillis(60000);
+		Thread.sleep(2);
+		assertEquals("A", loader.get("a").getValue());
+		assertEquals(ErrorType.NEGATIVE_HIT, loader.get("none").getValue());
+		assertEquals(4, loads.get());
+	}
+
+	@Test
+	void reloadsKeysEvictedFromAFullCache() throws Exception {
+		AtomicInteger loads = new AtomicInteger();
+		CachedAutoLoader<String, String> loader = newLoader(2, loads);
+		loader.setPositiveCacheMillis(60000);
+		loader.setNagativeCacheMillis(60000);
+		loader.get("a");
+		loader.get("b");
+		// The cache holds two entries, so loading c evicts a, the least recently used one.
+		assertEquals("C", loader.get("c").getValue());
+		assertEquals("B", loader.get("b").getValue());
+		assertEquals(3, loads.get());
+		assertEquals("A", loader.get("a").getValue());
+		assertEquals(4, loads.get());
+	}
+
+	private static CachedAutoLoader<String, String> newLoader(int capacity, AtomicInteger loads) {
+		return new CachedAutoLoader<>(new LruMap<>(capacity), new IObjectLoader<String, String>() {
+			@Override
+			public String load(String key) throws Exception {
+				loads.incrementAndGet();
+				if (key.equals("bad")) {
+					throw new IOException("broken");
+				}
+				// null marks a negative result; "bad" fails with an exception.
+				return key.equals("none") ? null : key.toUpperCase();
+			}
+
+			@Override
+			public String loadIfModified(String key, String currentObject, long loadedTimeMillis) {
+				loads.incrementAndGet();
+				return currentObject;
+			}
+		});
+	}
 }
